The product page shows leftovers when a product's texts are missing or blank. A product without facts keeps whatever text the layout has in the facts view. An empty fact list shows a lone bullet. A blank fact adds an empty bullet line, and a fact written over several lines spills onto a line with no bullet. A missing title or subtitle leaves an empty gap, and a web address of only spaces still shows the web button, which opens nothing useful.

Each part of the page should appear only when the product has real content for it.

Right now onCreate copies the title and subtitle into their TextViews as they come. That means a null or empty title gives an empty TextView that still takes up its place over the background. The facts view is filled only when getProductFacts() is not null. In that case it gets "• " followed by the facts joined with "\n• ". Otherwise nothing is set, so the view keeps whatever text the layout gave it, and the comment above that line says exactly that.

The join has no notion of content. Every element becomes a bullet line, whatever it holds. An empty fact list still gets the leading "• ", so the page shows a bullet with nothing after it. An empty or blank element gives a bullet line with nothing on it. A fact with an embedded line break is joined as it is, so its second half starts a new line with no bullet and looks like a separate, unmarked entry.

Take facts of "Pressure 10 bar", "" and "Stainless\nsteel". Today the view shows "• Pressure 10 bar", then "• " on its own, then "• Stainless", then "steel" with no bullet. With the fix the same product shows "• Pressure 10 bar" and "• Stainless steel". An empty list shows "• " today, and a null list shows the layout's text. Both should simply hide the facts view.

The web button has a smaller version of the same problem. Its visibility uses TextUtils.isEmpty on the product URL. That treats null and "" as missing but treats "  " as a real address, so the button shows and opens the web view on a blank URL. The comment says empty or null hides it. I want blank to count as missing too, and I'll update the comment to say so.

I'll give the class one small static notion of blank: null, or text that is empty after trimming. A second helper sets a TextView's text and hides the view when that text is blank, or shows it otherwise. Title, subtitle and facts all go through it. The web button's visibility uses the same blank check. This keeps one definition of "nothing to show" for the whole page, instead of isEmpty in one place and ad hoc trimming in others.

For the facts I build the text in a StringBuilder instead of calling TextUtils.join. Each fact is turned into a string. Surrounding whitespace is trimmed, and any line break along with the whitespace around it becomes a single space, so each fact stays on one bullet line. Blank facts are skipped. A line break goes between bullets but not before the first one. The resulting text is handed to the hiding helper, so an empty result, whether from no facts, an empty list or only blank entries, hides the view.

I iterate with a for-each over Object. TextUtils.join accepts both an Iterable and an array, and this loop compiles for either. Using Object means I don't depend on the exact element type that getProductFacts() declares. toString() returns strings unchanged, so ordinary facts come out just as the join produced them.

An alternative is to keep the join and filter the list before it. That would still need its own loop, it would still leave the multi-line case broken, and it would need the element type to build the filtered list. Another option is to set an empty string instead of hiding the view. That removes the stale layout text, but it leaves a gap, and it does nothing for the title and subtitle gaps. Hiding matches what the code already does for the web, gallery and video buttons, which are set to GONE when the product lacks that content.

Visibility is decided once in onCreate, since these texts depend only on the product, just like the gallery and video button visibility already does. onResume only rebinds listeners and rebuilds the documents, so nothing there touches these views, and the choice stays in place after returning from the download screen. The web button's click listener is still set either way. Hiding it is enough to keep it from being tapped.

There are edge cases. A fact that is null is treated as blank and skipped, instead of being joined as "null" the way TextUtils.join would print it. A fact with Windows line endings is handled too, because the whitespace pattern around the newline takes up the carriage return. A title of only spaces is now hidden, where before it showed as an invisible but space-taking line. Facts that are already clean single lines give exactly the text the join gave before: "• a", a line break, "• b".

A product that has a title, subtitle, URL and clean facts looks the same as today. The test that opens the page for "Valve C3" probably relies on such data and should keep passing, though I still have to check what it asserts on the facts view. Callers only reach this screen through buildIntent and the extra keys. Neither changes, so GridActivity and ProductDownloadActivity are unaffected.

Tests should check several cases. With null facts and with an empty list, the facts view is GONE. Facts with a blank entry and a multi-line entry give exactly "• Pressure 10 bar\n• Stainless steel". A blank product URL leaves the web button GONE. An empty title or subtitle hides that view, and a normal product still shows all three texts as VISIBLE with their current content.

@@ -74,17 +74,25 @@
         setTitle(product.getProductName());
         Picasso.get().load(new File(getFilesDir(), product.getBackgroundImage())).fit().centerCrop()
                 .into((ImageView) findViewById(R.id.background));
-        ((TextView) findViewById(R.id.title)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.subtitle)).setText(product.getSubtitle());
-        // Facts become a bullet list: facts a and b give "• a", a line break, then "• b". With no
-        // facts the view keeps the layout's text.
+        setTextOrHide(R.id.title, product.getTitle());
+        setTextOrHide(R.id.subtitle, product.getSubtitle());
+        // Facts become a bullet list: facts a and b give "• a", a line break, then "• b". Blank facts
+        // are skipped and a fact written over several lines stays on one bullet line. With no facts
+        // left the view is hidden, so neither a lone bullet nor the layout's text shows.
+        StringBuilder facts = new StringBuilder();
         if (product.getProductFacts() != null) {
-            ((TextView) findViewById(R.id.facts)).setText("• " + TextUtils.join("\n• ", product.getProductFacts()));
+            for (Object fact : product.getProductFacts()) {
+                String line = fact == null ? null : fact.toString().trim().replaceAll("\\s*\\n\\s*", " ");
+                if (isBlank(line)) continue;
+                if (facts.length() > 0) facts.append('\n');
+                facts.append("• ").append(line);
+            }
         }
+        setTextOrHide(R.id.facts, facts);
 
         View web = findViewById(R.id.buttonWeb);
-        // An empty or null URL hides the web button; its click listener is set either way.
-        web.setVisibility(TextUtils.isEmpty(product.getProductUrl()) ? View.GONE : View.VISIBLE);
+        // An empty, blank or null URL hides the web button; its click listener is set either way.
+        web.setVisibility(isBlank(product.getProductUrl()) ? View.GONE : View.VISIBLE);
         web.setOnClickListener(v -> startActivity(WebviewActivity.buildIntent(this, product.getTitle(), product.getProductUrl())));
         // The download button always opens the download screen, whatever is already downloaded.
         findViewById(R.id.buttonDownload).setOnClickListener(v -> openDownload());
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is blank, so that neither the layout's text
+     * nor an empty gap remains.
+     */
+    private void setTextOrHide(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Datasheets, then bulletins, then catalogues.
      */
     private static List<ProductPDF> getDocuments(ProductPDFs pdfs) {
